The payment-method list always opens with its first method already chosen, so a dialog that needs the user to make a deliberate choice of how to pay cannot have one. Nor is there a supported way to take the mark off again once a method has been chosen.

Let a screen open the list with no method chosen, and let it return to that state later. While nothing is chosen, no row is highlighted and the selected entry is null. Screens that ask for nothing special must keep the first method as their default.

The default choice lives in two fields, `selectedPosition` and `previousPosition`, both initialised to 0. The constructor takes no arguments, so a new adapter has the first row chosen before anyone calls anything. The file treats this as intended, since its comment says that the first method is chosen by default without any call. That suits a quick checkout, but it means `getSelectedItem` returns the first method on any non-empty list, and a dialog cannot tell a real choice from the default.

A caller can almost get an empty state today by calling `setSelectedPosition(-1)`. The value differs from 0, so it passes the early return and is stored. The range check in `getSelectedItem` then rejects it and returns null. However, the method goes on to call `notifyItemChanged(-1)`, which announces a change to a row that does not exist. The next selection sends the same meaningless notification for the previous position. Nothing in the code says that -1 is allowed, so a caller would be relying on an accident.

I want the empty state to be a documented value, so I add a public constant `NO_SELECTION`, equal to -1, and a constructor parameter `initialPosition` that defaults to 0. The three dialogs that use this adapter all construct it as `VipPayWayAdapter()`, and that call still compiles and still starts on the first row. Both fields take their start value from the parameter, which preserves the rule that `previousPosition` matches the initial choice, so the first change clears the right row.

I considered making `selectedPosition` a nullable `Int`. That would express absence well, but `setSelectedPosition` takes a plain `Int`, and the dialogs already pass it a position. I would then need either a nullable parameter or a translation between two representations. An integer that can never be a valid index fits the present comparisons and the range check without that. A boolean such as "start empty" would cover the opening state only and would still leave the question of what to store, so the position parameter is the smaller idea.

The choice of -1 has one consequence in `convert`. The highlight depends on `holder.bindingAdapterPosition == selectedPosition`, and RecyclerView reports -1 as the binding position of a holder that currently has none. With -1 stored as the selection, such a holder would compare equal and receive the blue border. A holder being bound normally has a real position, so this is unlikely, but the meaning would be wrong. I therefore require `selectedPosition != NO_SELECTION` before comparing positions. For every other stored value the condition gives the same answer as before.

For going back to the empty state I add `clearSelection`, which delegates to `setSelectedPosition(NO_SELECTION)`. Delegating keeps the recording of the new and previous positions in one place, and it inherits the early return, so clearing an already empty list does nothing. A caller may also pass `NO_SELECTION` to `setSelectedPosition` directly, with the same effect. The two notifications go through a small private function, `rebindRow`, which skips `NO_SELECTION` and otherwise calls `notifyItemChanged` as today.

Take a list of three methods. Under the present lines, a new adapter stores 0, and `setSelectedPosition(2)` notifies rows 2 and 0, then records 2 as previous. Under the new lines, `VipPayWayAdapter()` does exactly the same. With `VipPayWayAdapter(VipPayWayAdapter.NO_SELECTION)`, `getSelectedItem` returns null at first, and `setSelectedPosition(2)` notifies row 2 alone and makes the third method the selected entry. A following `clearSelection()` notifies row 2 again, stores -1 in both fields, and `getSelectedItem` returns null once more.

I leave other out-of-range positions alone. If `setSelectedPosition(5)` is called on those three methods, the value is stored, both notifications are sent and `getSelectedItem` returns null, now as before. An `initialPosition` beyond the end behaves consistently with that: no row matches it and the selected entry is null. Rejecting it in the constructor would be wrong anyway, because the list is probably filled after the adapter is created, so there is no item count to check against yet.

`getSelectedItem` needs no new logic, because its range starts at 0 and -1 always falls outside it. Its comment explains only the empty list, though, so I extend it to cover the new value. The header comment promises exactly one chosen row, which stops being true, and the comment on the fields describes a fixed 0, so both have to change. The dialogs use `getSelectedItem()?.type` and so tolerate null syntactically, but one that adopts the empty start should still be checked for what it does when the type is null at payment time.

A test should pin down the default first: with no arguments and a non-empty list, the selected entry is the first method. It should then register an adapter data observer and confirm that selecting row 2 from the empty state reports a change for position 2 only, and that clearing reports position 2 only and never -1. Clearing twice should report nothing the second time. A binding check that no row shows the right icon while nothing is chosen would cover the condition in `convert`.

@@ -1,8 +1,10 @@
 /*
  * Binds payment-method rows, each with a name and an icon that loads with a logo placeholder, and
- * keeps exactly one row marked as chosen. setSelectedPosition records the choice and rebinds the
- * old and new rows. convert gives the chosen row the blue-bordered background and shows its right
- * icon, while every other row gets a gray border. getSelectedItem returns the chosen entry.
+ * keeps at most one row marked as chosen. The first row is chosen by default, but the list can also
+ * open with none. setSelectedPosition records the choice and rebinds the old and new rows, and
+ * clearSelection removes it. convert gives the chosen row the blue-bordered background and shows its
+ * right icon, while every other row gets a gray border. getSelectedItem returns the chosen entry, or
+ * null when there is none.
  */
 package com.rendazo.sscm.ui.adapter.vip
 
@@ -19,14 +21,25 @@
 import com.rendazo.sscm.data.PayWayData
 import imageloader.ImageLoader
 
-class VipPayWayAdapter : BaseQuickAdapter<PayWayData, BaseViewHolder>(AppR.layout.item_vip_pay_way) {
+/**
+ * @param initialPosition the row that is chosen before any call to setSelectedPosition. Pass
+ * [NO_SELECTION] to open the list with no method chosen.
+ */
+class VipPayWayAdapter(
+    initialPosition: Int = 0
+) : BaseQuickAdapter<PayWayData, BaseViewHolder>(AppR.layout.item_vip_pay_way) {
+
+    companion object {
+        /** The position that stands for "no method is chosen". */
+        const val NO_SELECTION = -1
+    }
 
     /**
-     * Starts at 0, so the first method is chosen by default without any call, and previousPosition
-     * matches it so the first change clears that row.
+     * Starts at initialPosition, so by default the first method is chosen without any call, and
+     * previousPosition matches it so the first change clears that row.
      */
-    private var selectedPosition = 0
-    private var previousPosition = 0
+    private var selectedPosition = initialPosition
+    private var previousPosition = initialPosition
 
     private val mSelectedBgDrawable: Drawable by lazy {
         DrawableCreator.Builder()
@@ -50,7 +63,8 @@
     override fun convert(holder: BaseViewHolder, item: PayWayData) {
         // Comparing the live binding position is what lets the rebinds triggered by
         // setSelectedPosition move the highlight.
-        if (holder.bindingAdapterPosition == selectedPosition) {
+        // A holder without a position also reports -1, so NO_SELECTION must never match.
+        if (selectedPosition != NO_SELECTION && holder.bindingAdapterPosition == selectedPosition) {
             holder.getView<View>(R.id.cl_root).background = mSelectedBgDrawable
             holder.setVisible(AppR.id.right_icon, true)
         } else {
@@ -68,6 +82,7 @@
 
     fun getSelectedItem(): PayWayData? {
         // On an empty list the range 0..-1 is empty, so the default position 0 yields null.
+        // NO_SELECTION lies below the range for any list, so it yields null as well.
         return if (selectedPosition in 0..itemCount - 1) {
             getItem(selectedPosition)
         } else {
@@ -75,15 +90,28 @@
         }
     }
 
+    /** Leaves no method chosen until the next call to setSelectedPosition. */
+    fun clearSelection() {
+        setSelectedPosition(NO_SELECTION)
+    }
+
+    /** Marks the row at [position] as chosen, or no row at all for [NO_SELECTION]. */
     fun setSelectedPosition(position: Int) {
         if (position == selectedPosition) {
             return
         }
         selectedPosition = position
         // Example: starting from 0, setSelectedPosition(2) rebinds rows 2 and 0 and then records 2
-        // as previous.
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(previousPosition)
+        // as previous. Starting from NO_SELECTION, it rebinds row 2 alone.
+        rebindRow(selectedPosition)
+        rebindRow(previousPosition)
         previousPosition = selectedPosition
     }
+
+    private fun rebindRow(position: Int) {
+        // NO_SELECTION is not a row, so there is nothing to rebind for it.
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
+    }
 }
